The HTTPS tests only ever use PKCS12 stores. HttpsUtils.lookupKeystoreType is checked to map a .jks name to JKS, but no real JKS file is ever generated or loaded. So nothing shows that HttpClient, HttpsUtils.createFactory or HttpsRequestUtils work when a user supplies a JKS key store or trust store. Many existing deployments still ship JKS files.

The test setup should also produce a JKS client key store and a JKS trust store. Each entry point should then be shown to accept them, presenting the JKS client's certificate where one is supplied.

Today the class setup calls keyPair twice, for "server" and "client". Each call runs keytool to create a PKCS12 store named after the alias with a .p12 extension. It then exports the certificate as PEM and imports it into trust.p12. Every store a test touches is therefore PKCS12: the server's key, both trust paths and the client key passed to HttpClient, createFactory and applySec. The only place JKS appears is the lookupKeystoreType assertion on the string "a.jks". That checks a name-to-type mapping and never opens a file of that type.

This is a real gap. The library clearly intends to support JKS, because it goes to the trouble of mapping the extension. Yet the loading paths behind ksLoc, tsLoc, createFactory(File, String) and applySec are only run with PKCS12 content. If one of them hard-coded PKCS12, or loaded with a type that cannot read a JKS file, these tests would still pass.

The wanted outcome is a third key pair kept in a JKS store, plus a trust store in JKS format that holds the same certificates as trust.p12. Each existing entry point then gets one more case that uses them. I want the new client to have its own subject, CN=jksclient. Then the clientCert field the handler records proves which key store was actually used, not merely that some certificate arrived.

The cleanest way is to give keyPair the store type and file extension as parameters, instead of copying it into a JKS-only twin. The genkeypair and exportcert calls use the new store name and pass -storetype explicitly. The import step then runs twice, once into trust.p12 with PKCS12 and once into trust.jks with JKS. The three start-up calls become keyPair("server", "PKCS12", ".p12"), keyPair("client", "PKCS12", ".p12") and keyPair("jksclient", "JKS", ".jks"). The server's own store and the shared trust.p12 keep their names and type, so the server configuration further down start needs no change.

All three calls run before start loads trust.p12 into the server's trust manager, so the server trusts CN=jksclient too. That matters. With setWantClientAuth, a certificate that is presented but not trusted would probably fail the handshake rather than be ignored. A self-signed certificate that is in the server's trust store should also match the issuer names the server lists in its certificate request. The client key manager should therefore offer it.

One detail of keytool needs care. For a JKS store, genkeypair without -keypass may stop and ask for a key password. The keytool helper never writes to the process's input, so that prompt would hang the class setup instead of failing it. I pass "-keypass", PWD on every genkeypair. For PKCS12 the key and store passwords must be equal anyway, and they are, so the existing stores come out the same. Newer JDKs also print a warning about the proprietary JKS format. That output is only used as the assertion message, and the exit code stays 0, so it is harmless.

Another approach the file suggests is to convert client.p12 to JKS with keytool -importkeystore. That would give a JKS store with the same CN=client subject. The assertions could then not tell the two key stores apart, which is the main point of having a separate alias. Generating a fresh pair is just as cheap, and every clientCert check stays unambiguous.

For HttpClient, the JKS case sits right after the first successful HTTPS POST in httpClientOverHttps. It works on a copy of cfg with tsLoc set to trust.jks and ksLoc set to jksclient.jks. It expects "ok POST" and clientCert equal to "CN=jksclient". The copy keeps cfg as it was, so the later hostname and missing-trust-store cases still build on the PKCS12 settings and check what they checked before. HttpClientCfg probably picks the store type from the file name or uses the platform default. In the latter case the JDK's keystore compatibility mode should still read the file. Either way the test pins the observable result.

In httpsUtilsFactories the JKS key store goes inside the block that already sets the trust store properties to trust.p12. After the client.p12 check, createFactory(new File(dir + "jksclient.jks"), PWD) must let the GET through, and the server must see CN=jksclient. I adjust the comment above that block so it names both key stores. The finally clause still clears both properties, so nothing leaks.

In requestUtilsApplySec I add a fresh HTTPS connection. applySec receives jksclient.jks and trust.jks in the same positions the PKCS12 paths take today, with the same nulls. That connection must read "ok GET" with CN=jksclient. The nulls are probably the store types, left for the library to choose. Passing null keeps the test on the same code path users reach with a .jks file and no explicit type. A second case mirrors the existing trust-only factory with trust.jks. createSSLFactory(null, null, null, dir + "trust.jks", PWD, null) must trust the server, and clientCert must come back null.

The shared static fields mean the order inside each method matters. Each assertion on clientCert must come right after the request it describes. The handler clears clientCert on every HTTPS request, so the null check after the trust-only JKS factory cannot be satisfied by a leftover CN=jksclient from the request before it.

I also want one test that does not go through a server, so a failure points at the files themselves and not at TLS. It takes HttpsUtils.lookupKeystoreType(dir + "jksclient.jks") and creates a KeyStore of that type, which is "JKS" as the existing assertion already requires. It loads the file with PWD and checks that getType() is "JKS" and that isKeyEntry("jksclient") is true. It then loads trust.jks the same way and expects exactly three entries, each a certificate entry, one per keyPair call. The input streams are closed in finally blocks so the temporary folder can be removed on every platform.

For concrete values: lookupKeystoreType("a.jks") gives "JKS" today and afterwards, and that assertion stays. Today no test ever loads a .jks file, so a broken JKS loading path would go unnoticed. With the new cases, loading jksclient.jks yields a store whose only key entry is "jksclient". trust.jks yields size 3 with entries "server", "client" and "jksclient". A GET through a factory built from jksclient.jks leaves clientCert as "CN=jksclient", while the same GET through a factory built from client.p12 leaves "CN=client".

No existing assertion is removed or weakened. The extra PKCS12 import and the new JKS files only add entries to the temporary folder. trust.p12 gains a third certificate, which changes none of the current expectations. In particular, createFactory built from client.crt still fails against the server, because that factory trusts only the client certificate. Finally, I update the class comment and the keyPair documentation so they describe three key pairs and two trust stores instead of two certificates in one store.

@@ -1,8 +1,10 @@
 /*
  * Runs HttpClient, HttpsUtils and HttpsRequestUtils against two local servers started once for the
  * class. One is a plain HTTP server; the other is an HTTPS server that asks for a client
- * certificate but does not require one. Key pairs for server and client are generated with the JDK
- * keytool in a temporary folder, and both certificates go into one shared trust store. A single
+ * certificate but does not require one. Key pairs for the server and two clients are generated with
+ * the JDK keytool in a temporary folder: server and client in PKCS12 key stores, jksclient in a JKS
+ * key store. All three certificates go into a PKCS12 trust store and a JKS trust store that hold the
+ * same entries, and the server trusts the PKCS12 one. A single
  * handler stores the method, Accept headers, body and client certificate subject of the last
  * request in static volatile fields, which the tests read after each call, so requests must run
  * one at a time.
@@ -86,15 +88,20 @@
 	}
 
 	/**
-	 * Creates a PKCS12 key store named after the alias, exports its certificate as PEM text, and
-	 * imports it into trust.p12, which the first call creates and the second extends.
-	 */
-	private static void keyPair(String name) throws Exception {
+	 * Creates a key store of the given type, named after the alias plus the given extension,
+	 * exports its certificate as PEM text, and imports it into both trust.p12 and trust.jks, which
+	 * the first call creates and later calls extend. The key password is passed explicitly because
+	 * keytool may otherwise ask for one on a JKS store, and nothing answers its prompt here.
+	 */
+	private static void keyPair(String name, String type, String ext) throws Exception {
 		keytool("-genkeypair", "-alias", name, "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=" + name,
-				"-validity", "2", "-keystore", name + ".p12", "-storetype", "PKCS12", "-storepass", PWD);
-		keytool("-exportcert", "-rfc", "-alias", name, "-keystore", name + ".p12", "-storepass", PWD, "-file", name + ".crt");
+				"-validity", "2", "-keystore", name + ext, "-storetype", type, "-storepass", PWD, "-keypass", PWD);
+		keytool("-exportcert", "-rfc", "-alias", name, "-keystore", name + ext, "-storetype", type, "-storepass", PWD,
+				"-file", name + ".crt");
 		keytool("-importcert", "-noprompt", "-alias", name, "-file", name + ".crt", "-keystore", "trust.p12",
 				"-storetype", "PKCS12", "-storepass", PWD);
+		keytool("-importcert", "-noprompt", "-alias", name, "-file", name + ".crt", "-keystore", "trust.jks",
+				"-storetype", "JKS", "-storepass", PWD);
 	}
 
 	/**
@@ -132,8 +139,10 @@
 		// presents or omits the client certificate afresh.
 		System.setProperty("http.keepAlive", "false");
 		dir = tmp.getRoot().getAbsolutePath() + File.separator;
-		keyPair("server");
-		keyPair("client");
+		// All pairs are made before trust.p12 is loaded below, so the server trusts jksclient too.
+		keyPair("server", "PKCS12", ".p12");
+		keyPair("client", "PKCS12", ".p12");
+		keyPair("jksclient", "JKS", ".jks");
 
 		// Port 0 lets the system pick a free port, which is read back for the base URL.
 		httpServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -256,6 +265,15 @@
 		// CN=client shows the key store from ksLoc was used for client authentication.
 		assertEquals("CN=client", clientCert);
 
+		// A JKS key store with a JKS trust store works the same way and presents CN=jksclient. A
+		// copy keeps cfg unchanged for the cases below.
+		Map<String, String> jks = new HashMap<String, String>(cfg);
+		jks.put("tsLoc", dir + "trust.jks");
+		jks.put("ksLoc", dir + "jksclient.jks");
+		client = new HttpClient(new HttpClientCfg(jks));
+		assertEquals("ok POST", read(client.execute(client.createHttpUrlConnection(), "x")));
+		assertEquals("CN=jksclient", clientCert);
+
 		cfg.put("verifyHostname", "true");
 		client = new HttpClient(new HttpClientCfg(cfg));
 		try {
@@ -293,13 +311,16 @@
 		assertFalse(get(HttpsUtils.createFactory(dir + "client.crt")));
 		assertFalse(get(HttpsUtils.createFactory((String) null)));
 
-		// The trust store properties are set so the server is trusted while client.p12 supplies
-		// the key; finally clears them again.
+		// The trust store properties are set so the server is trusted while client.p12, and then
+		// jksclient.jks, supplies the key; finally clears them again.
 		System.setProperty("javax.net.ssl.trustStore", dir + "trust.p12");
 		System.setProperty("javax.net.ssl.trustStorePassword", PWD);
 		try {
 			assertTrue(get(HttpsUtils.createFactory(new File(dir + "client.p12"), PWD)));
 			assertEquals("CN=client", clientCert);
+			// A JKS key store file works the same way and presents its own certificate.
+			assertTrue(get(HttpsUtils.createFactory(new File(dir + "jksclient.jks"), PWD)));
+			assertEquals("CN=jksclient", clientCert);
 		} finally {
 			System.clearProperty("javax.net.ssl.trustStore");
 			System.clearProperty("javax.net.ssl.trustStorePassword");
@@ -350,5 +371,44 @@
 		SSLSocketFactory noKey = HttpsRequestUtils.createSSLFactory(null, null, null, dir + "trust.p12", PWD, null);
 		assertTrue(get(noKey));
 		assertNull(clientCert);
+
+		// The same calls accept a JKS client key store and a JKS trust store.
+		HttpURLConnection jks = (HttpURLConnection) new URL(https).openConnection();
+		HttpsRequestUtils.applySec(jks, false, dir + "jksclient.jks", PWD, null, dir + "trust.jks", PWD, null);
+		assertEquals("ok GET", read(jks.getInputStream()));
+		assertEquals("CN=jksclient", clientCert);
+		SSLSocketFactory noKeyJks = HttpsRequestUtils.createSSLFactory(null, null, null, dir + "trust.jks", PWD, null);
+		assertTrue(get(noKeyJks));
+		assertNull(clientCert);
+	}
+
+	@Test
+	public void generatedJksStores() throws Exception {
+		// The type looked up for the .jks name opens the generated key store, which holds the
+		// client key under its alias.
+		String loc = dir + "jksclient.jks";
+		KeyStore ks = KeyStore.getInstance(HttpsUtils.lookupKeystoreType(loc));
+		FileInputStream in = new FileInputStream(loc);
+		try {
+			ks.load(in, PWD.toCharArray());
+		} finally {
+			in.close();
+		}
+		assertEquals("JKS", ks.getType());
+		assertTrue(ks.isKeyEntry("jksclient"));
+
+		// The JKS trust store holds one certificate entry per generated key pair.
+		String tsLoc = dir + "trust.jks";
+		KeyStore ts = KeyStore.getInstance(HttpsUtils.lookupKeystoreType(tsLoc));
+		in = new FileInputStream(tsLoc);
+		try {
+			ts.load(in, PWD.toCharArray());
+		} finally {
+			in.close();
+		}
+		assertEquals(3, ts.size());
+		assertTrue(ts.isCertificateEntry("server"));
+		assertTrue(ts.isCertificateEntry("client"));
+		assertTrue(ts.isCertificateEntry("jksclient"));
 	}
 }
